On the album screen, pictures picked for deletion are remembered by their place in the grid. When the image list changes while a selection is pending, for example after a refresh brings in a new picture, the marks stay on the old places while the remembered pictures are different ones. The user can then see one photo ticked and delete another. The selection should stay with the pictures the user picked wherever they end up in the list, and a picture that is no longer in the list should drop out of the selection.

The pending selection lives in mDeleteMap, a SparseArray of UserImage. Its comment says only that it is keyed by an int, but the grid adapter decides whether a cell is ticked by asking that map for the cell's position, so the key has to be a grid position. The value is the image that was there when the user tapped. Deletion goes by the values, since the comment says deleteSelectedImages sends every one the map holds. Key and value agree only while the list stands still.

The list does not have to stand still. setDatas runs on every imageList change and hands the new list to the adapter, and it does nothing about the map. From that moment the keys describe the old list and the values describe the user's real choice. The ticks follow the keys and the request follows the values, so what the screen shows and what gets deleted come apart. Deletion is probably not something the user can take back, which makes this worse than a cosmetic slip.

Take a grid holding ids 30, 20, 10 at positions 0, 1 and 2, with the user ticking position 1. The map holds key 1 with image 20. If a change puts image 40 in front, position 1 now shows image 30, which appears ticked, while the map still carries image 20 for deletion. With the new behaviour the map holds key 2 with image 20 after the change, so the tick sits on the picture that will go. If instead the new list is 30, 10, today position 1 shows image 10 ticked and the request still names 20. Afterwards the map is empty, and pressing delete gives the existing please_choose_image toast.

I realign the selection right after the adapter takes the new list: collect the ids of the selected images, clear the map, walk the adapter's positions and put back each image whose id was selected. Matching goes by id, because a refreshed list may well hold new UserImage objects for the same pictures, and comparing references would then lose the whole selection. Storing the image found in the current list also means its other fields are the current ones.

The obvious alternative is to key the map by image id. That would be neat inside this class, but the grid adapter looks entries up by position, and the selection listener, whose callbacks receive a position, probably writes them the same way. Both would have to change together with this class. Clearing the selection on every change would be simpler still, yet it would throw away the user's picks whenever another page loads, even though nothing they chose has moved. Keeping the position as the key and correcting it leaves every outside user of the map working as it does.

I refill the same SparseArray and do not replace it, in case a listener holds on to it. The walk comes after mAdapter.setDatas, since only then do getCount and getItem reflect the new list. Afterwards I call notifyDataSetChanged, so cells are bound again against the corrected keys and nothing depends on when setDatas causes a redraw. With nothing selected the method returns at once, so ordinary loads outside a selection cost nothing extra.

One consequence deserves a plain statement: if a refresh shortens the list to its first page, ticked pictures from later pages leave the selection. I think that is right, because the user should not delete something the grid no longer offers. The comment on mDeleteMap should also say what the key is, as this problem grows out of that being vague.

A test should select a picture, deliver a list with another one in front, and check that the map holds the same id at the shifted position and nothing at the old one. It should also cover a selected picture missing from the new list, several selected pictures moving together, and a list that only grows at the end, where the keys must stay as they are.

@@ -28,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import protocol.UserImage;
 
@@ -81,8 +83,9 @@
     private TextView mUploadBtn;
 
     /**
-     * Images picked for deletion, keyed by an int; deleteSelectedImages sends every value it
-     * holds.
+     * Images picked for deletion, keyed by their current grid position; deleteSelectedImages
+     * sends every value it holds. The grid marks a cell by looking up its position here, so the
+     * keys have to be realigned whenever the image list changes.
      */
     private SparseArray<UserImage> mDeleteMap;
 
@@ -176,6 +179,8 @@
         // mAdapter is null once onDestroy has run, so a late imageList change is ignored.
         if (mAdapter != null) {
             mAdapter.setDatas((KvoPagedList<UserImage>) change.newValue);
+            // The new list may have shifted the selected images to other positions.
+            realignSelection();
         }
     }
 
@@ -222,6 +227,30 @@
 
     private void submitImages(List<String> keys) {
         LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).uploadImages(keys, new AlbumUploadResponseListener(this));
+    }
+
+    /**
+     * Moves the pending selection to the positions its images have in the adapter's current list.
+     * Images are matched by id, and one that is no longer in the list leaves the selection.
+     */
+    private void realignSelection() {
+        if (mDeleteMap.size() == 0) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (int i = 0; i < mDeleteMap.size(); i++) {
+            selectedIds.add(mDeleteMap.valueAt(i).id);
+        }
+        // The same map is refilled, so anyone holding it sees the new positions.
+        mDeleteMap.clear();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            UserImage image = (UserImage) mAdapter.getItem(position);
+            if (selectedIds.contains(image.id)) {
+                mDeleteMap.put(position, image);
+            }
+        }
+        // Rebinds the grid items so that the marks match the realigned positions.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void deleteSelectedImages() {
